The precision helpers spell out three cases (pad, round, leave alone) where BigDecimal already treats "leave alone" as a no-op. The padding branch also recomputes a precision it already holds. Collapse this so the digit and decimal-place rules are easier to follow, with results unchanged.

`setSignificantDigits` and `setDecimalPlaces` both branch three ways on the comparison of precision or scale with the target. The equal branch just returns the value. That case is already covered by BigDecimal: `round` with a MathContext whose precision is at least the value's precision returns the value untouched, and `setScale` to the current scale does the same. In `setSignificantDigits`, the padding branch also calls `value.precision()` again even though it was stored in `precision` two lines earlier.

For significant digits I keep the separate padding branch. `round` never adds trailing zeros, so 1.5 at 4 digits still needs the explicit `setScale(value.scale() + (digits - precision))` to become 1.500. Every other case goes to `value.round(new MathContext(digits, roundingMode))`. For example, 12345 at 2 digits gives 1.2E+4, exactly as now, and 1.50 at 3 digits comes back unchanged. I keep the single `result` variable and one return, which is how `getInfiniteValue` and `equalToSignificantDigits` are written.

For decimal places, one `setScale(dp, roundingMode)` covers all three cases. When widening, the new scale only appends zeros, so the rounding mode never comes into play. Even UNNECESSARY succeeds there, just as the plain `setScale(dp)` does today. When narrowing, the call is the same one used now, so 2.675 at 2 places with HALF_UP still gives 2.68. A value already at `dp` places is returned as is. The `dp < 0` guard stays in front of it. The comment that says padding needs no rounding mode stays true, but it has to be reworded now that a mode is always passed.

One difference is that a null rounding mode used to slip through when only padding was needed, and now it raises a NullPointerException. Callers either go through the HALF_UP convenience overloads or pass an explicit mode, so nothing that is passed rightly changes. Tests should cover these cases for each helper: padding (1.5 to 4 digits gives 1.500, 1.5 to 3 places gives 1.500), rounding (12345 to 2 digits, 2.675 to 2 places), and the equal case. They should also check that the zero special case in `setSignificantDigits` still yields 0.00 for 3 digits.

@@ -95,14 +95,11 @@
         if (precision < digits) {
             // Trailing zeros are added by widening the scale; e.g. 1.5 at 4 digits becomes 1.500,
             // which needs no rounding.
-            result = value.setScale(value.scale() + (digits - value.precision()));
-        } else if (precision > digits) {
-            MathContext mc = new MathContext(digits, roundingMode);
+            result = value.setScale(value.scale() + (digits - precision));
+        } else {
             // The rounding happens in significant digits, not decimal places: 12345 at 2 digits
-            // becomes 1.2E+4.
-            result = value.round(mc);
-        } else {
-            result = value;
+            // becomes 1.2E+4. A value already at the requested precision comes back unchanged.
+            result = value.round(new MathContext(digits, roundingMode));
         }
         return result;
     }
@@ -128,17 +125,9 @@
         if (dp < 0) {
             throw new IllegalArgumentException("Number of decimal places must be >= 0.");
         }
-        int scale = value.scale();
-        BigDecimal result;
-        if (scale < dp) {
-            // Increasing the scale only pads with zeros, so no rounding mode is needed.
-            result = value.setScale(dp);
-        } else if (scale > dp) {
-            result = value.setScale(dp, roundingMode);
-        } else {
-            result = value;
-        }
-        return result;
+        // Increasing the scale only pads with zeros, so the rounding mode matters only when the
+        // scale shrinks; a value already at dp places comes back unchanged.
+        return value.setScale(dp, roundingMode);
     }
     
     /**
